The uninstall welcome dialog can only be answered with the mouse. Pressing Enter does not move on, Escape does nothing, and the window's close box is silently ignored. Users who try to back out with Escape or by closing the window are left stuck. Keyboard-only users have no quick way through the dialog.

Enter should act as OK. Escape and the close box should behave exactly like Cancel: ask the same yes/no confirmation, and record a cancel only when the user confirms. Whatever the caller reads after the dialog returns must still be one of the two existing results.

The dialog is modal, and the caller learns the outcome from the shared static TIBCODialogUtils.buttonEvent. The OK handler writes "NEXT" and hides the dialog. The Cancel handler asks showYesNo for the TIBINS5188041 message and returns early when the result is 1, which means No. Any other result stores "CANCEL" and hides the dialog. Both handlers first check that the event came from their own button.

initComponents sets DO_NOTHING_ON_CLOSE and registers no WindowListener, so clicking the close box has no effect at all. No default button is set on the root pane, and nothing is bound to Escape. Keyboard users therefore get none of the behaviour they expect from a wizard page.

DO_NOTHING_ON_CLOSE itself is the right choice and should stay. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would let the blocking call return without anyone writing buttonEvent. The caller would then read whatever value an earlier dialog left in the static field, which may be "NEXT". The close box has to go through the same confirmation that sets "CANCEL" before hiding. A plain close must not hide anything.

To do that, I move the body of the Cancel handler into a private confirmCancel() method, unchanged. cancelButtonActionPerformed keeps its source check and calls it. The Escape key and the close box call it as well. I considered cancelButton.doClick() from those two paths instead, since it would pass the source check without any restructuring. But doClick animates a press for a moment and goes through the button's model. It would also tie the close box to a visual button press, which is odd. A shared method states the intent directly and keeps exactly one copy of the confirm-then-set logic.

The wiring goes into a new private method that the constructor calls after initComponents, not into initComponents itself. initComponents is inside the designer's GEN-BEGIN/GEN-END markers, and those say not to modify it. Keeping the additions outside means a regeneration would not drop them. The one thing I do touch inside the block is the comment next to setDefaultCloseOperation. It currently says the close box does nothing and that only OK and confirmed Cancel dismiss the dialog. The first half becomes false, so I reword it to say the close box is routed through the Cancel confirmation. The second half stays true.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction under the same key in its action map. That condition matters here. productListText is not focusable, and Cancel and About have request-focus disabled, so focus is often on OK or on nothing in particular. A binding on one child would be unreliable. For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing mechanism. Pressing Enter then fires okButton's own action event, so okButtonActionPerformed's source check passes and the "NEXT" path runs unchanged.

The close box needs a WindowAdapter whose windowClosing calls confirmCancel(). With DO_NOTHING_ON_CLOSE still in force, the window stays up unless confirmCancel hides it. So "No" leaves the dialog exactly as it was, with buttonEvent untouched. That matches the contract already documented for the Cancel button.

Take two examples. Today, pressing Escape while the dialog is open does nothing: buttonEvent keeps its previous value and the dialog stays up. With the change, Escape shows the TIBINS5188041 question. If showYesNo returns 1, the dialog stays and buttonEvent is unchanged. If it returns anything else, buttonEvent becomes "CANCEL" and the dialog hides, so the caller's blocking call returns. The close box behaves the same way. Enter today does nothing unless a look and feel happens to map it on the focused button. With the change, Enter sets "NEXT" and hides the dialog, just like clicking OK.

There are a few edge cases. The confirmation is itself modal, so while it is open this dialog receives no Escape or close events, and confirmCancel cannot be re-entered. If a caller changes okButton through getOkButton, for example by relabelling or disabling it, Enter follows along, because the default button is that same object. A disabled default button is not fired by Enter. Under some look and feels the default button probably follows focus, so Enter on a focused Cancel would press Cancel. That still lands in the right handler through its own source check.

No caller-visible names change. The constructor signature, getOkButton, and the two result strings stay the same. Code that creates the dialog and shows it still gets "NEXT" or "CANCEL" exactly as before. It can now also get "CANCEL" from Escape or the close box, which is the point of the request. A paired-dialog test that drives the "Next" path and expects "NEXT" is unaffected. The class header comment describes how the result is reported, so I extend it to mention Enter, Escape and the close box. I also reword the constructor's javadoc to say it wires this handling.

The class needs several new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into the existing import group in alphabetical order.

A test should pin down several things. The root pane's default button is okButton. The WHEN_IN_FOCUSED_WINDOW input map holds an Escape binding whose action is present in the action map. Dispatching a WINDOW_CLOSING event leaves the dialog's default close operation as DO_NOTHING_ON_CLOSE. With showYesNo answering No, buttonEvent must stay at its prior value and the dialog must stay visible. With Yes, buttonEvent must become "CANCEL". Stubbing the message dialog probably requires the same harness the existing dialog tests use.

@@ -3,7 +3,8 @@
  * shared static field TIBCODialogUtils.buttonEvent. The constructor builds every component, and
  * the caller then shows the dialog; because it is modal, that call blocks until a handler hides
  * it. OK stores "NEXT", and Cancel stores "CANCEL" after a yes/no confirmation, each before hiding
- * the dialog. About shows a version message, and links in the HTML body open in a browser. All
+ * the dialog. Enter presses OK, while Escape and the window's close box ask the same confirmation
+ * as Cancel. About shows a version message, and links in the HTML body open in a browser. All
  * panels use null layouts with explicit bounds, and each panel's preferred size is computed from
  * its children's bounds.
  */
@@ -23,14 +24,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -44,10 +51,40 @@
  */
 public class TIBCOUninstallWelcomePanel extends JDialog {
     /**
-     * Only builds the component tree; nothing is shown until the caller makes the dialog visible.
+     * Builds the component tree and wires the keyboard and close-box handling; nothing is shown
+     * until the caller makes the dialog visible.
      */
     public TIBCOUninstallWelcomePanel() {
         initComponents();
+        installKeyboardAndCloseHandling();
+    }
+
+    /**
+     * Kept outside initComponents so the designer-generated block stays untouched. Enter presses
+     * OK as the default button, and Escape and the close box both go through the same
+     * confirmation as the Cancel button.
+     */
+    private void installKeyboardAndCloseHandling() {
+        // Enter fires okButton's own action event, so okButtonActionPerformed's source check
+        // still passes.
+        getRootPane().setDefaultButton(okButton);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child holds focus, including none.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUninstallWelcome");
+        getRootPane().getActionMap().put("cancelUninstallWelcome", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmCancel();
+            }
+        });
+
+        // The default close operation stays DO_NOTHING_ON_CLOSE, so the dialog hides only when
+        // confirmCancel does, after buttonEvent is set.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmCancel();
+            }
+        });
     }
 
     private void okButtonActionPerformed(ActionEvent e) {
@@ -66,18 +103,26 @@
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
-            // Asks the yes/no question stored under message key TIBINS5188041 and gets back the
-            // chosen option as an int.
-            int ret = TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
-            // Returns "No"
-            if (ret == 1) {
-                // Any result other than 1 falls through and is treated as confirming the cancel.
-                return;
-            }
-
-            TIBCODialogUtils.buttonEvent = "CANCEL";
-            this.setVisible(false);
-        }
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close box. Declining leaves
+     * the dialog open and buttonEvent unchanged.
+     */
+    private void confirmCancel() {
+        // Asks the yes/no question stored under message key TIBINS5188041 and gets back the
+        // chosen option as an int.
+        int ret = TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
+        // Returns "No"
+        if (ret == 1) {
+            // Any result other than 1 falls through and is treated as confirming the cancel.
+            return;
+        }
+
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        this.setVisible(false);
     }
 
     /**
@@ -141,8 +186,9 @@
         // that size.
         setMinimumSize(new Dimension(600, 420));
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
-        // The window's close box does nothing, so the only ways this class dismisses the dialog
-        // are OK and confirmed Cancel, which always set buttonEvent first.
+        // The close box hides nothing by itself; the window listener added after initComponents
+        // routes it through the Cancel confirmation, so the dialog is still dismissed only by OK
+        // or a confirmed cancel, which always set buttonEvent first.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setBackground(UIManager.getColor("Panel.background"));
         setName("frameUninstallWelcome");
